When a workbench part is adapted to the property sheet page type, the page's contributor is a stand-in for that part. Today the stand-in returns null for title, image and tooltip, and silently drops property listeners, so nothing holding it can identify the part or learn that it was renamed.

The stand-in should report the real part's title, image, tooltip, part name and content description. Its listeners should hear the part's property changes, with the stand-in as the reported source. Disposing it should release those listeners but leave the part alone. Contributor id and adapter types stay as they are.

The wrapper around the workbench part is what a properties page receives as its contributor, and it claims to be a workbench part itself. It keeps that claim only halfway. It passes on the site, as the header comment says, but `getTitle`, `getTitleImage` and `getTitleToolTip` all return null, and `addPropertyListener` and `removePropertyListener` have empty bodies. Anything that treats the contributor as a part gets a nameless one that never changes.

The information is not missing, only withheld. The wrapper holds the real part in its `source` field for its whole life, and that part answers every one of these questions. So the job is to let the answers through, and to be careful about the few calls where passing straight through would be wrong.

The title group is the easy half. For a part titled "Orders", `getTitle()` on the wrapper gives null under the present lines, and the image and tooltip give null as well. Under the new lines each call goes to `source`, so the title is "Orders" and the image is the part's own. I read them on each call and do not copy them in the constructor, because a part can change its title while a page is open and a copy would go stale at once.

Listeners need more thought. The shortest version hands the caller's listener directly to `source.addPropertyListener`. The listener would then be called, but with the original part as the source argument. A client that registered on the wrapper and compares the source with the object it registered on would see a stranger and probably ignore the event. A stand-in should speak in its own name, so the source has to be swapped on the way through.

For that I use a small inner class, `PropertyRelay`, which holds one listener and calls it with `WorkbenchPartAdapter.this` and the unchanged property id. Take a listener L added to the wrapper, and a part that then fires `PROP_TITLE`. At present L is never called, since it was never kept. With the relay L receives the wrapper and `PROP_TITLE`, and when it asks that wrapper for its title it gets the new one.

The alternative is one relay per wrapper, registered on the part, with a listener list of its own behind it. I decide against it because the wrapper would then have to do its own dispatch: copy the list before walking it, and decide what happens when one listener throws. With one relay per listener, the part sees each of them as a separate registration and its own dispatch covers order and isolation. The cost is one tiny object per listener, which does not matter here.

Removal is the reason for the map. The part knows only the relay, so passing the caller's listener to `source.removePropertyListener` would remove nothing and leave the relay attached. The `relays` map leads from listener to relay. `removePropertyListener` takes the entry out and, if there was one, detaches that relay from the part. Removing a listener that was never added finds no entry and does nothing, which matches what such a call does now.

The workbench contract speaks of an identical listener when it says that a second registration has no effect. I therefore choose `IdentityHashMap` over `HashMap`, so two distinct listeners that happen to be equal each get their own relay. Adding the same object twice returns early at the `containsKey` check. Without that check the second `put` would overwrite the first relay, and the first could never be detached again.

`dispose` needs a real body once the wrapper registers things on the part. It must not forward to `source.dispose()`, because the wrapper does not own the part and the user would lose a live editor or view. It detaches every relay from the part and clears the map. A second call walks an empty map and is harmless. If nobody disposes the wrapper, the relays stay until the part drops its listeners, which workbench parts probably do when they close; I would still check that for any part that implements the interface directly.

Relaying every property id raises a follow-up question. The platform has separate ids for part name and content description, defined along with `IWorkbenchPart2`. If the wrapper relays such an event but implements only `IWorkbenchPart`, the listener is told that something changed and has no way to read it from the object it was given. So the wrapper now implements `IWorkbenchPart2`. That interface extends `IWorkbenchPart`, so code that accepts the wrapper as a plain part still can.

The source part may not implement the newer interface, and `source` is typed only as `IWorkbenchPart`. Both new getters therefore test with `instanceof`. For a part with only the older contract, `getPartName()` falls back to the title, the closest thing it has to a name, so the "Orders" part yields "Orders". `getContentDescription()` falls back to the empty string, which is how that contract expresses having no description.

Some calls stay ignored on purpose. Creating controls and setting focus are things the workbench asks of the real part, and repeating them through a stand-in could build controls twice or pull focus away from the properties page. The header comment now says this, because its old wording, that the wrapper gives no title or image and ignores listener calls, would be false. The contributor id still comes from `PropertySheetPage.CONTRIBUTOR_ID`, so the tabs chosen for an adapted part do not shift.

One visible effect should be expected: anything that shows the contributor's title and so far coped with null will now show text. That is the point of the change, but I would look at an open properties page once to see whether its heading is affected. I think it probably is not, since such headings usually follow the selection.

A test can use a stub part with a settable title and a plain listener list, reaching the wrapper through the contributor handed to the page or through a small seam in the test's package. It should pin down that the title, image and tooltip follow the stub after a change, that a listener gets the wrapper and not the stub as its source, and that adding twice notifies once. It should also check that removal and `dispose` leave the stub's listener list empty without the stub being disposed, and that an older-style stub yields its title as name and an empty description.

@@ -2,12 +2,18 @@
  * Adapts workbench parts to the Eclipse property sheet page type so a tabbed properties page is
  * shown for them. getAdapterList reports one adapter type, IPropertySheetPage, which it loads by
  * name and caches. getAdapter wraps the part in WorkbenchPartAdapter and asks the wrapper for the
- * requested type. The wrapper stands in for the part: it passes on the part's site, but gives no
- * title or image, ignores listener and lifecycle calls, and supplies its own contributor id. Each
+ * requested type. The wrapper stands in for the part: it passes on the part's site, title, image,
+ * tooltip, name and content description, and relays the part's property changes to its own
+ * listeners with itself as the source. Creating controls and taking focus stay with the part, so
+ * the wrapper ignores those calls. It supplies its own contributor id. Each
  * request for the page type yields a new PropertySheetPage whose contributor is the wrapper, not
  * the original part.
  */
 package com.ibm.datatools.modeler.properties;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.datatools.core.ui.properties.PropertySheetPage;
 import com.ibm.xtools.common.ui.properties.ITabbedPropertySheetPageContributor;
@@ -17,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPart2;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class PropertyAdaptorFactory implements IAdapterFactory {
@@ -62,8 +69,14 @@
 
 
     private static class WorkbenchPartAdapter
-        implements IWorkbenchPart, ITabbedPropertySheetPageContributor {
+        implements IWorkbenchPart2, ITabbedPropertySheetPageContributor {
         private IWorkbenchPart source;
+
+        /**
+         * The relay registered on the source part for each listener of this wrapper. Keyed by
+         * identity, as the workbench contract speaks of identical listeners.
+         */
+        private Map relays = new IdentityHashMap();
         
         static Class propertySheetPageClass;
 
@@ -77,6 +90,14 @@
          * @see org.eclipse.ui.IWorkbenchPart#addPropertyListener(IPropertyListener)
          */
         public void addPropertyListener(IPropertyListener listener) {
+            // A second relay for the same listener would notify it twice and hide the first one
+            // from removal.
+            if (relays.containsKey(listener))
+                return;
+
+            IPropertyListener relay = new PropertyRelay(listener);
+            relays.put(listener, relay);
+            source.addPropertyListener(relay);
         }
 
 
@@ -91,6 +112,11 @@
          * @see org.eclipse.ui.IWorkbenchPart#dispose()
          */
         public void dispose() {
+            // Releases only what this wrapper registered; the source part is not ours to dispose.
+            for (Iterator it = relays.values().iterator(); it.hasNext();)
+                source.removePropertyListener((IPropertyListener)it.next());
+
+            relays.clear();
         }
 
 
@@ -106,7 +132,7 @@
          * @see org.eclipse.ui.IWorkbenchPart#getTitle()
          */
         public String getTitle() {
-            return null;
+            return source.getTitle();
         }
 
 
@@ -114,7 +140,7 @@
          * @see org.eclipse.ui.IWorkbenchPart#getTitleImage()
          */
         public Image getTitleImage() {
-            return null;
+            return source.getTitleImage();
         }
 
 
@@ -122,7 +148,31 @@
          * @see org.eclipse.ui.IWorkbenchPart#getTitleToolTip()
          */
         public String getTitleToolTip() {
-            return null;
+            return source.getTitleToolTip();
+        }
+
+
+        /**
+         * @see org.eclipse.ui.IWorkbenchPart2#getPartName()
+         */
+        public String getPartName() {
+            if (source instanceof IWorkbenchPart2)
+                return ((IWorkbenchPart2)source).getPartName();
+
+            // A part with only the older contract has no separate name; its title is the closest.
+            return getTitle();
+        }
+
+
+        /**
+         * @see org.eclipse.ui.IWorkbenchPart2#getContentDescription()
+         */
+        public String getContentDescription() {
+            if (source instanceof IWorkbenchPart2)
+                return ((IWorkbenchPart2)source).getContentDescription();
+
+            // The empty string stands for a part without a description.
+            return "";
         }
 
 
@@ -130,6 +180,11 @@
          * @see org.eclipse.ui.IWorkbenchPart#removePropertyListener(IPropertyListener)
          */
         public void removePropertyListener(IPropertyListener listener) {
+            // The source part knows only the relay, never the listener itself.
+            IPropertyListener relay = (IPropertyListener)relays.remove(listener);
+
+            if (relay != null)
+                source.removePropertyListener(relay);
         }
 
 
@@ -161,5 +216,27 @@
             // the source part is.
             return PropertySheetPage.CONTRIBUTOR_ID;
         }
+
+
+        /**
+         * Passes property changes of the source part to one listener of the wrapper, naming the
+         * wrapper as the source, since that is the part the listener was added to.
+         */
+        private class PropertyRelay implements IPropertyListener {
+            private IPropertyListener listener;
+
+
+            public PropertyRelay(IPropertyListener listener) {
+                this.listener = listener;
+            }
+
+
+            /**
+             * @see org.eclipse.ui.IPropertyListener#propertyChanged(Object, int)
+             */
+            public void propertyChanged(Object changedPart, int propId) {
+                listener.propertyChanged(WorkbenchPartAdapter.this, propId);
+            }
+        }
     }
 }
